The curved edge of the two panel shapes is lopsided. Its bulge peaks a little below mid-height and stops short of the shape's bounds, so neither panel fills its width. The curve should be symmetric top to bottom and reach the outer edge exactly half way down.

Both panel variants build their curved edge with `cubicTo`, and the first control point equals the point the path is already at: (0.9w, 0) in variant 0 and (0.1w, 0) in variant 1. The only control that shapes the curve is the second one, (1.1w, h/2) or (−0.1w, h/2). A cubic whose first control sits on its start point is degenerate. For variant 0 its x works out to 0.9w + 0.6w·t²(1−t), which is largest at t = 2/3. That gives about 0.989w at y = 14/27·h, roughly 0.519h. For a 200×400 size the edge peaks near (197.8, 207.4) instead of (200, 200). Variant 1 mirrors this and bottoms out near (2.2, 207.4) instead of (0, 200). The bulge is slightly skewed downward and leaves a sliver of the panel's width unfilled.

The code already names a single control point at mid-height between two endpoints, which is a quadratic Bézier. `Path.quadTo` comes from the same `android.graphics.Path` the file already draws with. With endpoints (0.9w, 0) and (0.9w, h) and control (1.1w, h/2), the midpoint is 0.25·0.9w + 0.5·1.1w + 0.25·0.9w = w at y = h/2, so the curve is symmetric and just touches the right bound. For 200×400 that point is (200, 200). The mirrored curve in variant 1 passes through (0, 200). I could instead keep `cubicTo` and move both controls to the outer side, for example two controls at about 1.033w, one at y = 0 and one at y = h. That needs a derived constant and hides the intent. The quadratic form keeps the one control the comments already describe.

The change only touches the curve segment. The moves, the straight lines, the `close` calls and the rectangle variant stay the same, and the outlines still stay within the size's bounds. The comments above both curves mention the two cubic controls, so they need rewording to describe the single control and where the bulge peaks. A test should check that the path bounds for 200×400 reach x = 200 for variant 0 and x = 0 for variant 1, and that the extreme sits at y = 200.

@@ -28,13 +28,14 @@
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
                 // From the top-left, the path runs along the top to 0.9 × width, then curves to
-                // (0.9w, h) with controls (0.9w, 0) and (1.1w, h/2), then returns along the
-                // bottom. For 200×400 the control is (220, 200) and the curve ends at (180, 400).
+                // (0.9w, h) through a single control at (1.1w, h/2), so the bulge peaks at the full
+                // width half way down, then returns along the bottom. For 200×400 the control is
+                // (220, 200), the edge reaches (200, 200) and the curve ends at (180, 400).
                 t0.i_2 outlinePath = t0.k_2.a();
                 Path path = outlinePath.a;
                 path.moveTo(0.0f, 0.0f);
                 outlinePath.d(0.9f * Float.intBitsToFloat((int) (size >> 32)), 0.0f);
-                path.cubicTo(0.9f * Float.intBitsToFloat((int) (size >> 32)), 0.0f, Float.intBitsToFloat((int) (size >> 32)) * 1.1f, Float.intBitsToFloat((int) (4294967295L & size)) / 2, Float.intBitsToFloat((int) (size >> 32)) * 0.9f, Float.intBitsToFloat((int) (4294967295L & size)));
+                path.quadTo(Float.intBitsToFloat((int) (size >> 32)) * 1.1f, Float.intBitsToFloat((int) (4294967295L & size)) / 2, Float.intBitsToFloat((int) (size >> 32)) * 0.9f, Float.intBitsToFloat((int) (4294967295L & size)));
                 outlinePath.d(0.0f, Float.intBitsToFloat((int) (4294967295L & size)));
                 path.close();
                 return new E_2(outlinePath);
@@ -45,12 +46,13 @@
                 t0.i_2 outlinePath2 = t0.k_2.a();
                 Path path2 = outlinePath2.a;
                 // Starts bottom-right, rises to the top-right, runs left to 0.1 × width, then
-                // curves to (0.1w, h) with controls (0.1w, 0) and (−0.1w, h/2). For 200×400 that
-                // is (−20, 200) to (20, 400), and close joins it back to the start.
+                // curves to (0.1w, h) through a single control at (−0.1w, h/2), so the bulge
+                // reaches x = 0 half way down. For 200×400 that is (−20, 200) to (20, 400),
+                // passing (0, 200), and close joins it back to the start.
                 path2.moveTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)));
                 outlinePath2.d(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
                 outlinePath2.d(Float.intBitsToFloat((int) (size >> 32)) * 0.1f, 0.0f);
-                path2.cubicTo(0.1f * Float.intBitsToFloat((int) (size >> 32)), 0.0f, (-Float.intBitsToFloat((int) (size >> 32))) * 0.1f, Float.intBitsToFloat((int) (4294967295L & size)) / 2, Float.intBitsToFloat((int) (size >> 32)) * 0.1f, Float.intBitsToFloat((int) (4294967295L & size)));
+                path2.quadTo((-Float.intBitsToFloat((int) (size >> 32))) * 0.1f, Float.intBitsToFloat((int) (4294967295L & size)) / 2, Float.intBitsToFloat((int) (size >> 32)) * 0.1f, Float.intBitsToFloat((int) (4294967295L & size)));
                 path2.close();
                 return new E_2(outlinePath2);
             default:
